The recipe viewer category can cut off parts of a machine's layout. Its width only accounts for the right edge of the slots, and the arrow is not measured at all. A tank or arrow past the rightmost slot, or an arrow left of every slot, can be clipped once the layout shifts. The whole layout should always fit.

The constructor finds the horizontal bounds of the layout once. For slots it tracks minX as s.x() - 1 and maxX as s.x() + 17. For the tank it only lowers minX to layout.tank.x(). It never raises maxX to cover the tank's right edge, and it ignores layout.arrow entirely. Yet draw paints the 18-wide tank background and gauge at layout.tank.x() - ox, and the 24-wide arrow at layout.arrow.x() - ox. So the width can end up narrower than what is actually drawn.

Take slots at x -20 and 116 with a tank at x 160. Today minX is -21, ox is -23 and maxX is 133, so width is max(176, 133 + 23 + 30) = 186. The tank is drawn from x 183 to 201, mostly outside the category. With the tank's right edge counted, maxX becomes 160 + 18 = 178 and width becomes 178 + 23 + 30 = 231, which holds the tank. The arrow has the same gap on both sides. An arrow sitting left of every slot is drawn at a negative x today.

I want to fix the measurement itself, not special-case the drawing. The comment already says the point of the bound is to keep everything on screen, and ox is used consistently by both setRecipe and draw. Feeding the tank's right edge (x + 18) and the arrow's full extent (x to x + 24) into minX and maxX fixes both methods at once. I use the same sizes as the tankBack and arrowBack drawables, which are drawn at exactly those positions with no one-pixel inset. The 30-pixel margin and the 176 floor stay as they are. For the usual layout, where the tank and arrow sit inside the slot span, nothing moves: the slot-only example still gives ox 5 and width 176.

The comments on the bounding block and on the width need to mention the tank and arrow, so they stay true. A test should check the tank example above: width should be 231, not 186. It should also check that a layout whose arrow lies left of the first slot gets an ox no greater than the arrow's x minus 2.

@@ -69,8 +69,8 @@
                 IDrawableAnimated.StartDirection.LEFT, false);
         tankBack = helper.createDrawable(DeltaScreen.WIDGETS, 28, 32, 18, 54);
         tankGauge = helper.createDrawable(DeltaScreen.WIDGETS, 46, 32, 18, 54);
-        // Bound the layout (slots + tank) so slots left of the usual GUI box
-        // still render on screen.
+        // Bound the layout (slots, tank and arrow) so anything outside the usual GUI box
+        // still renders on screen.
         int minX = Integer.MAX_VALUE;
         int maxX = 0;
         // minX tracks the left edge of each slot background, one pixel left of the slot, and maxX
@@ -79,8 +79,15 @@
             minX = Math.min(minX, s.x() - 1);
             maxX = Math.max(maxX, s.x() + 17);
         }
+        // The tank and arrow are drawn at their x with no inset, 18 and 24 pixels wide, so both
+        // edges count towards the bounds.
         if (layout.tank != null) {
             minX = Math.min(minX, layout.tank.x());
+            maxX = Math.max(maxX, layout.tank.x() + 18);
+        }
+        if (layout.arrow != null) {
+            minX = Math.min(minX, layout.arrow.x());
+            maxX = Math.max(maxX, layout.arrow.x() + 24);
         }
         // Adds two more pixels of margin. With minX at 7, ox is 5 and every element is drawn 5
         // pixels left of its GUI position; a slot at x -20 gives ox -23, which shifts everything
@@ -89,7 +96,8 @@
         // Fixed, so every layout y moves up by 14 whatever the layout.
         oy = 14;
         // The extra 30 leaves room for the chance labels drawn at slot x + 19; the example gives
-        // 133 - 5 + 30 = 158, so the 176 floor applies.
+        // 133 - 5 + 30 = 158, so the 176 floor applies. A tank at x 160 beside slots at x -20 and
+        // 116 gives ox -23 and maxX 178, so the width is 231 and the tank stays inside it.
         width = Math.max(176, maxX - ox + 30);
         // Fixed; the two text lines in draw sit at height - 20 and height - 10.
         height = 78;
